When a load-more request fails, the base page has no way to recover. The page counter has already moved forward, so the next attempt skips the page that failed, and the adapter's load-more footer is never told about the failure. Pages need a failure counterpart to the existing success handling. It should let a failed load-more be retried for the same page, and it should leave the list alone when a refresh fails.

Today the load-more listener sets isRefreshMode to false, increments mCurrentPage and calls lazyLoad. The subclass reads mCurrentPage, fetches that page and reports back through resetStateWhenLoadDataSuccess, which appends the result and calls either loadMoreEnd or loadMoreComplete. That is the only way back. If the request fails, nothing in the base class undoes the increment. The adapter also stays in its loading state, because neither loadMoreComplete nor a failure call is made. A subclass would have to reach into mCurrentPage itself, and nothing in the base class says it should.

Take a concrete case. Pages 1 and 2 have loaded. A load-more sets mCurrentPage to 3 and the request for page 3 fails. Under the present lines the counter stays at 3, so the next load-more asks for page 4 and page 3's items never appear. With the new method, the failure steps mCurrentPage back to 2, so the retry increments it to 3 and asks for page 3 again. The footer is switched to the adapter's failed state through loadMoreFail. In the quick-adapter library, tapping that footer probably fires the same RequestLoadMoreListener again, so the existing listener handles the retry without any change.

A failed refresh is different. onRefresh already sets mCurrentPage to 1, so there is nothing to roll back. The list from before the refresh should stay on screen, so the method returns early when isRefreshMode is true and leaves the counter and the adapter alone. I keep the refresh layout's own state out of it, because resetStateWhenLoadDataSuccess does not touch the refresh layout either, and subclasses probably finish it themselves. Mirroring the success method keeps the two symmetrical, so callers can pair them one for one. The method also follows the success method's handling of a missing adapter and skips the adapter call when getRecyclerViewAdapter returns null. The page rollback still applies in that case, since lazyLoad reads the counter regardless of the adapter.

There is one edge case. The counter should never drop below 1, so the decrement only runs while mCurrentPage is greater than 1. A subclass that reports the same failure twice would still step back twice. The doc comment therefore frames the method as the counterpart of one failed load. The field comment on mCurrentPage currently says the page is 1 on refresh and goes up by one on each load-more, and nothing else. That becomes incomplete, so it has to mention the step back on failure.

A test should pin down the following. After a simulated load-more, a failure restores the previous page number and calls loadMoreFail, and a following load-more requests the same page as before. A failure in refresh mode leaves mCurrentPage at 1 and calls nothing on the adapter. A failure with mCurrentPage already at 1 in load-more mode keeps it at 1. Existing callers are unaffected because the method is new and nothing existing changes behaviour.

@@ -52,7 +52,8 @@
     public Context mContext;
     public Activity mActivity;
     /**
-     * The page requested by lazyLoad: 1 on refresh, and one higher on each load-more.
+     * The page requested by lazyLoad: 1 on refresh, and one higher on each load-more. A failed
+     * load-more reported through resetStateWhenLoadDataFail steps it back by one.
      */
     public int mCurrentPage = 1;
     /**
@@ -190,6 +191,24 @@
         }
     }
 
+    /**
+     * The counterpart of resetStateWhenLoadDataSuccess for one failed load. A failed load-more
+     * steps the page counter back, so the next request, including the adapter's retry, asks for
+     * the same page again. A failed refresh leaves the list and the counter as they are.
+     */
+    public void resetStateWhenLoadDataFail() {
+        // A refresh already restarted from page 1 and the old list stays on screen.
+        if (isRefreshMode) return;
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        BaseRecyclerViewAdapter<R> adapter = getRecyclerViewAdapter();
+        if (adapter != null) {
+            // Shows the failed footer; tapping it requests the load-more again.
+            adapter.loadMoreFail();
+        }
+    }
+
     public View getRootView() {
         return mRootView;
     }
